The loader can only load one font per request, both when suspending and when blocking. A screen with a preferred font and acceptable substitutes has to write its own retry loop, and must handle a failure from the suspending load differently from a null from the blocking one. Let callers hand over an ordered list of fonts and get the first that loads, with that font's own settings applied, in both styles. If none loads, the suspending style should throw and the blocking style return null, including for an empty list. Cancelling must stop the search. Single-font loads must behave as now.

Both font entry points take exactly one DialogArguments. loadTypefaceSuspend rejects anything else with an IllegalArgumentException, starts a load through FontResources.loadFont with a callback, and passes the outcome to ExploreGridLayout.withSettings. loadTypefaceBlocking returns null for a null argument, skips the resource load in a restricted context, and otherwise calls the same loadFont without a callback. Neither has any notion of a second choice.

That leaves the fallback to each caller, and it is easy to get wrong. On the blocking side a font that yields nothing comes back as null, so a chain of elvis operators nearly works. On the suspending side the failure travels through ContinuationFontCallback, which most likely ends the continuation with an exception. A caller then needs a try block around each attempt, and a broad catch there also swallows the cancellation of the caller's own coroutine. Code like that goes on loading fonts for a screen that is already gone.

The ordered search therefore belongs here, in one version per style: loadFirstTypefaceSuspend and loadFirstTypefaceBlocking. I considered widening the existing functions to accept several fonts, but their results for a single font are something callers probably depend on. loadTypefaceSuspend(null) today throws with the message "Unknown font type: null", and it must go on doing so. Separate functions leave both existing signatures and that check untouched.

The simplest loop would call the existing public functions for each candidate. I don't like that, because loading and applying settings happen in the same call. If withSettings throws for a font that did load, that is a fault in the settings, and quietly showing a different font would hide it. So I separate the step that obtains the bare typeface from the step that applies settings, once for each style. awaitTypeface holds the suspending callback work, readTypeface holds the restricted check and the synchronous load, and the single-font functions become thin wrappers over them. Only the bare load sits inside the try.

The settings matter in another way too. They come from the DialogArguments of the font being loaded, so a substitute has to receive its own settings and not those of the first choice. Applying font.settings inside the loop, with the font that produced the typeface, makes that hold without extra bookkeeping.

Take a list of two fonts, where the first fails to load and the second is fine. Today loadTypefaceBlocking on the first gives null, and the caller has to know to ask again with the second. The new blocking search gets null from readTypeface for the first, moves on, and returns the second typeface passed through withSettings with the second font's settings. If both load, the first wins and the second is never touched, so the list order is a real preference order.

In the suspending style the same list probably ends in an exception at the first font today. The new search catches that exception, checks that the surrounding coroutine is still active, remembers the failure and tries the second. If the second fails as well, the caller gets an IllegalStateException reading "None of the 2 fonts could be loaded", with the caught exceptions attached as suppressed ones. Keeping them matters because the catch is deliberately broad: I don't want to rely on which exception type the callback uses, and a programming error should still leave a trace when the whole list fails.

Cancellation is the delicate part. If the callback cancels the continuation on failure, what surfaces may itself be a CancellationException even though nobody cancelled the caller. Rethrowing every CancellationException would then break the fallback, and ignoring them all would ignore real cancellation. Asking currentCoroutineContext() through ensureActive() separates the two cases: it throws when the caller's job has been cancelled and does nothing otherwise. That needs two more imports from kotlinx.coroutines, which this code already uses for suspendCancellableCoroutine.

The callback can also deliver a null typeface, since the continuation is typed Typeface?. The single-font path hands that null to withSettings today, and I leave it alone there. In the search a null simply means that this candidate is of no use, so the loop continues. No exception exists in that case, so nothing is recorded for it, and the final message still counts every font in the list.

For the blocking style I catch only Resources.NotFoundException around the load. An id that cannot be resolved probably makes loadFont throw it, and for a list of alternatives that should rule out one font and not abort the search. Other exceptions keep propagating, because there is no callback on this path that would turn failures into something less specific. loadTypefaceBlocking gains no such catch, so whatever it throws today it still throws. The documentation of the new function points out that difference.

An empty list needs a decision in each style. The suspending function promises a non-null Typeface, so it has nothing to return; I treat an empty list as a caller mistake and raise IllegalArgumentException through require. The blocking function already uses null for having no typeface, so an empty list falls out of the loop and gives null. A restricted context needs no special branch: readTypeface returns null for every candidate, and the blocking search ends in null as well.

I keep the attempts strictly one after another. Starting all loads together could shorten the wait when the first choice is slow to fail, but it would do needless work whenever the first choice succeeds, and it would need rules for discarding the losers. Each attempt gets its own continuation and its own ContinuationFontCallback, so a late answer from an earlier attempt cannot resume a later one.

Tests should pin the order and the settings: with a failing first font, the result carries the second font's settings, and with a good first font the second is never requested. They should also cover an empty list in both styles, a list where everything fails with its suppressed exceptions, a missing resource in the blocking search, and a coroutine cancelled during the first attempt, which must not start the second. For the single-font functions, a null argument should still throw in one and return null in the other.

@@ -1,8 +1,9 @@
 /*
  * A context-bound helper that fills three loader roles: it loads emoji metadata on a background
  * thread, opens themed drawables by resource id, and builds data loaders chosen by type. It also
- * loads font resources, either by suspending on a callback or by blocking. Both font paths pass
- * the result through ExploreGridLayout.withSettings with the font's settings. The secondary
+ * loads font resources, either by suspending on a callback or by blocking, one font at a time or
+ * the first usable one of an ordered list. Every font path passes the result through
+ * ExploreGridLayout.withSettings with the settings of the font that loaded. The secondary
  * constructor stores the application context in place of the one it is given.
  */
 package app.resources
@@ -23,6 +24,8 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import modelloader.DataLoader
 import modelloader.LoaderFactory
@@ -81,12 +84,24 @@
         else -> ResourceUriLoader(appContext, 2)
     }
 
+    /**
+     * Loads exactly this font, with no fallback. A caller that has alternatives uses
+     * loadFirstTypefaceSuspend.
+     */
     public suspend fun loadTypefaceSuspend(font: DialogArguments?): Typeface {
         // A null argument also fails this check, so null throws rather than returning.
         if (font !is DialogArguments) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
-        val typeface = suspendCancellableCoroutine<Typeface?> { impl ->
+        // The loaded typeface gets the font's settings applied before it is returned.
+        return ExploreGridLayout.withSettings(awaitTypeface(font), font.settings, appContext)
+    }
+
+    /**
+     * Waits for the bare typeface of one font, before its settings are applied.
+     */
+    private suspend fun awaitTypeface(font: DialogArguments): Typeface? {
+        return suspendCancellableCoroutine<Typeface?> { impl ->
             val resId = font.resId
             val callback = ContinuationFontCallback(impl, font)
             if (appContext.isRestricted) {
@@ -99,8 +114,33 @@
             // coroutine resumes.
             FontResources.loadFont(appContext, resId, TypedValue(), 0, callback, false)
         }
-        // The loaded typeface gets the font's settings applied before it is returned.
-        return ExploreGridLayout.withSettings(typeface, font.settings, appContext)
+    }
+
+    /**
+     * Tries the fonts in order and returns the first one that loads, with that font's own settings
+     * applied. Throws IllegalArgumentException for an empty list, and IllegalStateException when
+     * no font loads, with the exceptions of the failed attempts suppressed in it.
+     */
+    public suspend fun loadFirstTypefaceSuspend(fonts: List<DialogArguments>): Typeface {
+        require(fonts.isNotEmpty()) { "No fonts to load" }
+        val failures = mutableListOf<Exception>()
+        for (font in fonts) {
+            val typeface = try {
+                awaitTypeface(font)
+            } catch (e: Exception) {
+                // A failed font may surface as a cancelled continuation. Only when the caller
+                // itself is cancelled does the search stop here.
+                currentCoroutineContext().ensureActive()
+                failures += e
+                null
+            }
+            if (typeface != null) {
+                return ExploreGridLayout.withSettings(typeface, font.settings, appContext)
+            }
+        }
+        val error = IllegalStateException("None of the ${fonts.size} fonts could be loaded")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /**
@@ -111,13 +151,39 @@
         if (font !is DialogArguments) {
             return null
         }
+        val typeface = readTypeface(font) ?: return null
+        return ExploreGridLayout.withSettings(typeface, font.settings, appContext)
+    }
+
+    /**
+     * Reads the bare typeface of one font on the calling thread, or null when there is none.
+     */
+    private fun readTypeface(font: DialogArguments): Typeface? {
         val resId = font.resId
-        val typefaceResult = if (appContext.isRestricted) {
+        return if (appContext.isRestricted) {
             null
         } else {
             FontResources.loadFont(appContext, resId, TypedValue(), 0, null, false)
         }
-        val typeface = typefaceResult ?: return null
-        return ExploreGridLayout.withSettings(typeface, font.settings, appContext)
+    }
+
+    /**
+     * Tries the fonts in order and returns the first one that loads, with that font's own settings
+     * applied, or null when the list is empty or no font loads. A resource that is not found only
+     * rules out its font here, while loadTypefaceBlocking lets that exception through.
+     */
+    public fun loadFirstTypefaceBlocking(fonts: List<DialogArguments>): Typeface? {
+        for (font in fonts) {
+            val typeface = try {
+                readTypeface(font)
+            } catch (e: Resources.NotFoundException) {
+                // The next font may still exist.
+                null
+            }
+            if (typeface != null) {
+                return ExploreGridLayout.withSettings(typeface, font.settings, appContext)
+            }
+        }
+        return null
     }
 }
